The role screen shows a button labelled "complete", but pressing it does nothing. The user can only leave by going back, and the screen that opened it gets no answer about which role was picked. Pressing complete should close the screen and hand the chosen role back to the caller, or close with no answer if no role is chosen. Callers should also be able to say which role starts out selected. Leaving by back, from the title bar or the back key, should drop any choice made meanwhile. A rebuilt screen must keep the user's choice. Callers that pass nothing keep today's starting selection.

The title bar offers two ways out, and only one works. btnTitleBack calls finish(), while btnTitleItem, the handler for the button labelled with the complete string, has an empty body. A user who presses it sees no reaction at all, and the only remaining exit is back, which by its own comment saves nothing.

The chosen role lives in the public static selecRoleId, which starts as an empty string. The adapter for the role table already reads it: it checks the field for null and compares it with each item's role id. So the field has to stay public, static and a String, and it has to remain the live selection while the screen is open. I build on it and do not introduce a second notion of the current choice. The assignment on a row tap probably happens outside the handlers I touch, and that still has to be checked.

For the answer to the caller I use the ordinary activity result. Complete puts the id into an Intent under EXTRA_ROLE_ID, sets RESULT_OK and finishes. The alternative suggested by the present code is to let callers read the static after the screen closes. That gives them a value but no way to tell a confirmed choice from an abandoned one, which is exactly what a complete button and a back button are meant to separate. The static still holds the confirmed role afterwards, so a class that reads it directly also gets the right value.

The same key serves as the optional input. If the starting intent carries EXTRA_ROLE_ID, that value becomes the selection on first creation; if it does not, getStringExtra gives null and selecRoleId is left alone. A caller that passes nothing therefore starts with whatever the field already held. An empty string passed on purpose is not null, so it is honoured and means that the screen opens with no role selected.

Back needs more than finish() once there is something to abandon. Because the selection is static, a role tapped and then abandoned would stay in the field and look selected the next time the screen opens. I remember the value from before the screen applied its own starting role in openingRoleId, and put it back on leaving. The back key reaches the activity through onBackPressed and not through btnTitleBack, so it needs the same restoration, or the two exits would disagree. There I still call super.onBackPressed(), so the platform's own handling of the key is kept.

Take selecRoleId holding "3" when a caller opens the screen with "7" as the extra. Under the present lines the extra is ignored and the field stays "3"; if a tap then makes it "5", complete does nothing, and back closes the screen with "5" left behind. Under the new lines the screen opens with "7" selected and openingRoleId holding "3". After the same tap, complete returns RESULT_OK with "5" and the field stays "5". Back instead closes with no result set and the field returns to "3".

The second case is a fresh start: the field is the empty string and no extra is passed. Pressing complete straight away does nothing today. With the change, the length check finds no role and the handler goes through btnTitleBack, so the screen closes and the caller receives the platform's default, cancelled. I prefer that to returning RESULT_OK with an empty id, which every caller would have to guard against. Keeping the screen open would call for a message to explain why, and the request asks for it to close. A null field takes the same route.

Rebuilding the activity is the subtle part. After a rotation onCreate runs again with the same intent, so applying the extra blindly would overwrite the user's tap: in the first example "5" would fall back to "7". It would also record "5" as the opening value, and back would then restore the wrong role. If the process has been killed, the static is back to an empty string as well. So onSaveInstanceState stores both the selection and the opening value, and initRole prefers the saved pair over the intent whenever a bundle is present.

I call initRole in onCreate just before initDate, so the selection is settled before the rest of the screen is prepared. It stays a separate method because it needs the bundle and deals with the role, whereas initDate takes no argument and sets up the title buttons. Null values pass through the bundle safely, since putString accepts null and getString gives it back.

Two comments have to follow the behaviour. The one in btnTitleBack says that back only closes the screen, which stops being the whole truth once the selection is restored. The description at the top of the class should also say what complete returns and what back does to the shared field, because other classes can read or write that field.

Tests should pin the result code and extra after complete with a role chosen, and a cancelled result when none is. They should check that the title button and the back key both restore the earlier value, that starting without the extra leaves selecRoleId as it was, and that recreation after a tap keeps the tapped role and still restores the original one on back.

@@ -1,10 +1,13 @@
 /*
  * Shows a role screen whose title bar has a visible back button that closes it and a visible
  * button labelled with the complete string. The public static selecRoleId is a field other classes
- * can read or write without an instance.
+ * can read or write without an instance; it holds the role selected on this screen. The complete
+ * button closes the screen and returns that role to the caller as the activity result. Leaving by
+ * back returns no role and puts the field back to the value it had when the screen opened.
  */
 package com.lannelor.c5rfid.view.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,18 @@
 	/**********************************************************************/
 	public static String selecRoleId = "";
 
+	/**
+	 * Extra holding a role id. In the starting intent it is optional and names the role selected
+	 * at first; in the result it is the role chosen when the complete button was pressed.
+	 */
+	public static final String EXTRA_ROLE_ID = "roleId";
+
+	private static final String STATE_SELECTED_ROLE_ID = "selectedRoleId";
+	private static final String STATE_OPENING_ROLE_ID = "openingRoleId";
+
+	// The value selecRoleId had before this screen opened, put back when the user leaves by back.
+	private String openingRoleId = "";
+
 	/**********************************************************************/
 	/****************************** Activity 生命周期 *********************/
 	/**********************************************************************/
@@ -50,7 +65,15 @@
 		/**
 		 * 初始化数据
 		 */
+		initRole(savedInstanceState);
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ROLE_ID, selecRoleId);
+		outState.putString(STATE_OPENING_ROLE_ID, openingRoleId);
 	}
 
 	@Override
@@ -72,6 +95,20 @@
 	/**********************************************************************/
 	/******************************** 初始化所有控件值 **********************/
 	/**********************************************************************/
+	private void initRole(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, so the user's choice so far wins over the intent.
+			openingRoleId = savedInstanceState.getString(STATE_OPENING_ROLE_ID);
+			selecRoleId = savedInstanceState.getString(STATE_SELECTED_ROLE_ID);
+			return;
+		}
+		openingRoleId = selecRoleId;
+		String roleId = getIntent().getStringExtra(EXTRA_ROLE_ID);
+		if (roleId != null) {
+			selecRoleId = roleId;
+		}
+	}
+
 	private void initDate() {
 		// The item button is labelled with the complete string and made visible, and the back
 		// button is made visible too.
@@ -84,15 +121,33 @@
 	/******************************** 标题事件重写 **************************/
 	/**********************************************************************/
 	public void btnTitleBack(View v) {
-		// Back only closes the screen. No confirmation is shown and nothing is saved.
+		// Back closes the screen without returning a role. No confirmation is shown, and the
+		// selection goes back to what it was when the screen opened.
+		selecRoleId = openingRoleId;
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key drops the choice in the same way as the back button in the title bar.
+		selecRoleId = openingRoleId;
+		super.onBackPressed();
 	}
 
 	/**********************************************************************/
 	/******************************* 标题按钮点击事件 ************************/
 	/**********************************************************************/
 	public void btnTitleItem(View v) {
-
+		if (selecRoleId == null || selecRoleId.length() == 0) {
+			// No role is chosen, so there is nothing to return.
+			btnTitleBack(v);
+			return;
+		}
+		// The chosen role stays in selecRoleId and is also returned to the caller.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROLE_ID, selecRoleId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/************************************ ListView 监听事件 **********************/
